When changing the alarm link of a device's ringtone fails, the screen is told only that the write failed. It never hears which state the device is actually in, so a switch the user has just flipped can go on showing a setting the device never accepted. After a failed change, the view should be given the failure as it is today and then the last link state the device confirmed, whether that came from reading the flag or from an earlier successful change. If no state has been confirmed for the current device, nothing extra should be shown.

The link flag reaches the view through one door today. When a read comes back, linkAlarmHandler unboxes the Boolean into the local openStatus, hands it to setPlaying(), and the value is gone once the method returns. The write side is thinner still: setAlarmHandler dismisses the wait dialog, then calls hideLoading() for a true result and showSaved() for everything else. Neither failure branch says anything about what the device holds, and the presenter has nothing stored that it could say.

That matters because a failed write is exactly when the screen and the device are likely to disagree. The user flips a control, the request goes out, and the device refuses it or the call fails. SirenConfigActivity creates this presenter with itself as the view, and whether it puts its own control back on showSaved() still has to be checked. Either way, the presenter sees every confirmed value pass by, so it is the natural place to remember the last one and repeat it.

So I keep one more piece of state, a nullable Boolean named confirmedLink. It has three meaningful values: on, off, and not known yet. A primitive would start as false and make the presenter claim the link is off when it has simply never been read, which would replace one misleading display with another. With null as the starting value, a failure before any confirmed answer produces just showSaved(), as now.

Two events confirm a state. A successful read does, so linkAlarmHandler stores openStatus before passing it on. An accepted write does too, but there the handler has a gap to close: the Boolean in msg.obj says whether the write was accepted, not which state was asked for. A true result for switching off looks the same as a true result for switching on. I therefore let the task send the requested state along in arg1, as 1 or 0, leaving what and obj as they are.

I considered a field holding the requested value instead, set when the write starts. It breaks as soon as two writes overlap, because the second request overwrites the field before the first answer arrives, and the first success is then recorded with the wrong state. The task already captures enable as a final parameter, so putting it in the message ties each answer to its own request with no shared bookkeeping.

The other obvious route is to read the flag again after every failed write. That would be fresher, but it costs another device call straight after one has gone wrong, and the write alone already allows 15000 as its last argument. If the device is unreachable, the second call probably fails as well, and the read handler's answer to that is showLoading(), which does not help the user. Repeating the last confirmed value is immediate. The price is that if the device applied a change but its reply was lost, the display shows the older state until the next read.

Take a read that returns true, followed by a request to switch off that the device answers with false. Under the present lines the view gets setPlaying(true) from the read, then showSaved() from the failure, and nothing more. With the new lines the read also leaves confirmedLink at true, and the failure gives showSaved() followed by setPlaying(true). Now let the switch-off be accepted first: arg1 is 0, confirmedLink becomes false, hideLoading() is called as before, and a later refused switch-on ends in setPlaying(false).

Both failure branches need the same treatment, the false result and any other what, so I route them through one small private method instead of writing the pair of calls twice. The order inside it is deliberate: showSaved() comes first and setPlaying() second, so the confirmed state has the last word if the view touches its control while reporting the failure. Calling setPlaying() at that moment is new for the view, and it is the only thing callers will notice.

The remembered value belongs to one device and channel. Both dispatch methods can replace those, so each clears confirmedLink when it takes the new device. Otherwise a failure on the second device could be answered with the first device's state. An answer still in flight for the old device could land after the switch and be stored; reads already reach the view that way, and I leave that alone.

Tests should drive the handlers with a recording view. The cases worth pinning are a read of true then a refused write, ending in setPlaying(true); an accepted write of false then a failure with another what, ending in setPlaying(false); a failure with nothing confirmed, which must give showSaved() and no setPlaying(); and a confirmed state followed by new intent or bundle data, which must behave like the unconfirmed case. The order of showSaved() before setPlaying() deserves its own assertion.

@@ -37,6 +37,12 @@
      * then.
      */
     private RingstoneConfig ringstoneConfig;
+    /**
+     * Last link state the device confirmed, through a save() result or an accepted setEnabled().
+     * Null while no state is known for the current device, so that "unknown" is never shown as
+     * "off".
+     */
+    private Boolean confirmedLink;
 
     public RingtonePresenter(T view) {
         super(view);
@@ -46,6 +52,8 @@
     public void dispatchIntentData(Intent intent) {
         if (intent != null) {
             device = (Device) intent.getSerializableExtra("device");
+            // The remembered link state belongs to the previous device and channel.
+            confirmedLink = null;
             // Defaulting to -1 makes a missing extra map to the empty channel string in every
             // call.
             channelNum = intent.getIntExtra("channelNum", -1);
@@ -56,6 +64,8 @@
     public void dispatchBundleData(Bundle bundle) {
         if (bundle != null) {
             device = (Device) bundle.getSerializable("device");
+            // As in dispatchIntentData(), the remembered link state no longer applies.
+            confirmedLink = null;
             channelNum = bundle.getInt("channelNum", -1);
         }
     }
@@ -99,13 +109,15 @@
     }
 
     /**
-     * Unboxes the Boolean posted by save(); any other what calls showLoading().
+     * Unboxes the Boolean posted by save() and remembers it as the confirmed link state; any other
+     * what calls showLoading() and leaves the remembered state alone.
      */
     private DHBaseHandler linkAlarmHandler = new DHBaseHandler(mView) {
         @Override
         protected void handleBussiness(Message msg) {
             if (msg.what == 1) {
                 boolean openStatus = (boolean) msg.obj;
+                confirmedLink = openStatus;
                 mView.get().setPlaying(openStatus);
             } else {
                 mView.get().showLoading();
@@ -151,8 +163,9 @@
     }
 
     /**
-     * Always dismisses the wait dialog; a true result calls hideLoading(), and a false result or
-     * any other what calls showSaved().
+     * Always dismisses the wait dialog. A true result remembers the requested state, which
+     * setEnabled() sends in arg1, and calls hideLoading(); a false result or any other what goes to
+     * showLinkFailure().
      */
     private DHBaseHandler setAlarmHandler = new DHBaseHandler(mView) {
         @Override
@@ -161,15 +174,29 @@
             if (msg.what == 1) {
                 boolean response = (boolean) msg.obj;
                 if (response) {
+                    confirmedLink = msg.arg1 == 1;
                     mView.get().hideLoading();
                 } else {
-                    mView.get().showSaved();
+                    showLinkFailure();
                 }
             } else {
-                mView.get().showSaved();
+                showLinkFailure();
             }
         }
     };
+
+    /**
+     * Reports a failed write with showSaved() and then gives the view the last confirmed link
+     * state, if there is one. Example: after a read of true, a refused switch-off ends in
+     * setPlaying(true).
+     */
+    private void showLinkFailure() {
+        mView.get().showSaved();
+        // Comes second so that the confirmed state is the last thing the view is told.
+        if (confirmedLink != null) {
+            mView.get().setPlaying(confirmedLink);
+        }
+    }
 
     @Override
     public void setEnabled(final boolean enable) {
@@ -182,7 +209,9 @@
                 boolean response = ProviderFactory.getSaasProvider().setLinkEnable(device.getIp(), channelNum == -1 ? "" : String.valueOf(channelNum), "linkDevAlarm", enable, 15000);
                 Handler hander = getHander();
                 if (hander != null) {
-                    hander.obtainMessage(1, response).sendToTarget();
+                    // response only tells whether the write was accepted, so arg1 carries the
+                    // state that was asked for.
+                    hander.obtainMessage(1, enable ? 1 : 0, 0, response).sendToTarget();
                 }
             }
         };
